The registration screen sends whatever is typed in the phone field straight on. Tapping the get-code button with an empty or half-typed number still asks for an SMS code, and pressing submit with an empty number or an empty code still starts verification. The user only finds out later, through a generic failure message or none at all. Both actions should refuse a phone number that is not 11 digits starting with 1, and submit should refuse an empty code. Each case should show its own short toast and leave the code button usable.

Today, tapping tv_code in message reads the trimmed text of et_tel. If flag is true, it hides the keyboard and calls presenter.validphone(tel) with no check of its own. Submit is stricter, but only about the password and the agreement. It toasts "密码不能为空" for an empty password and "两次密码不一致" for a mismatch, and it refuses while isAgree is false. It never looks at tel or code before calling presenter.validDate(tel, code). So an empty number, a ten-digit number or a number with letters in it goes out unchanged, and so does an empty code.

The request probably reaches SMSSDK. Its failures land in the afterEvent handler in initAllMembersView. That handler shows the "detail" field of a JSON error only when status is positive and detail is non-empty, and otherwise shows a generic send-failure text or nothing. A user who mistyped one digit therefore gets a delayed, vague message, or none, for a mistake the screen could have caught immediately. The presenter may do some checking of its own, but that still has to be checked, and this screen should not depend on it for plain input mistakes.

I want one local rule for what counts as a phone number, applied the same way by both buttons, with a clear toast when it fails. I will keep it deliberately loose: exactly 11 digits with a leading 1. A stricter rule about the second digit would be a guess about number ranges, and it might reject numbers the service accepts. The test helper registerOnOneScreen in AccountTest drives this activity with a tel of its own, so a tight rule would also risk changing what that test exercises. The regex lives in a private static final String and is checked with String.matches, which already demands a whole-string match. That needs no new import.

The check goes in a private helper that returns a boolean and shows the toast itself. There are two distinct messages: "手机号不能为空" when the field is empty after trimming, and "请输入正确的手机号" when it does not fit. I considered putting the check inline in each branch. But the tv_code and tv_sure branches would then repeat the same two toasts and the regex, and they could drift apart. One helper keeps the rule in a single place. Toasting through ToolsUtils.toast(getContext(), …) matches how the password checks already report problems, so the screen stays consistent. I am not using snb here, because that is what the SMSSDK handler uses for responses from the service.

In the tv_code branch, the check sits inside the existing if (flag) block, after hideSoftMethod(et_tel). The keyboard still closes so the toast is readable. A failed check simply skips presenter.validphone. One edge case matters here. flag is only set to false in verification(), which the presenter calls after a request goes out. A rejected number never reaches the presenter, so flag stays true and no MyCount countdown starts. The user can fix the number and tap again at once. I add a one-line comment there, because the existing comment about repeated taps during the countdown only explains half of why a tap can do nothing.

In the tv_sure branch, the checks run in the order the fields appear on screen: phone, then code, then password, confirmation and agreement. A user fixing problems top to bottom sees them in that order. The code check is just TextUtils.isEmpty(code) on the trimmed text, with the toast "验证码不能为空". I am not checking code length, because nothing in the screen says how long the SMS codes are, and guessing would reject valid codes. Each failing check breaks out of the switch, as the password checks do. The comment above the checks says the code is checked only after certain conditions, so it must now list the phone and code conditions too. The header comment of the class describes what submit checks, and it gets the same extension plus a sentence about the get-code check.

Some example inputs. With et_tel empty and flag true, tapping tv_code today calls presenter.validphone(""). Afterwards it shows "手机号不能为空" and calls nothing. With "1381234567", which has ten digits, the same tap today calls presenter.validphone("1381234567"). Afterwards it shows "请输入正确的手机号" and flag stays true. On submit with " 13812345678 ", an empty code, and matching non-empty passwords with the box ticked, the current lines call presenter.validDate("13812345678", ""). The new lines accept the trimmed number and then stop with "验证码不能为空".

Some things stay as they are. The password checks keep their texts and their order relative to each other. The untrimmed comparison between et_password and et_passwords is unchanged. The agreement toast is unchanged. updateUIPostAsyncTask still reads tel untrimmed when it registers. That is only a concern if someone pads the number with spaces. The submit check has already accepted the trimmed form, and this request does not ask me to touch that path. The comment noting that tel is read for every click also remains true.

A Robolectric test could pin this down. It types a short number, clicks tv_code, and asserts that the latest toast is "请输入正确的手机号" and that tv_code still shows "验证码" rather than a seconds count, since no countdown started. A second case types a valid number with an empty code, clicks tv_sure, and expects "验证码不能为空". A third checks that a valid 11-digit number with a leading 1 still gets through to the password checks. That case is what keeps the existing registration flow in AccountTest working.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, an SMS code, a password typed twice and an agreement tick, then drives
- * registration through an SMSSDK event handler and the presenter. Pressing submit checks that the
- * password is non-empty and matches its confirmation and that the box is ticked, then hands tel
- * and code to presenter.validDate. The handler registered in initAllMembersView reacts to SMSSDK
+ * registration through an SMSSDK event handler and the presenter. Requesting a code first checks
+ * that the phone number is 11 digits starting with 1. Pressing submit checks the phone number the
+ * same way, that the code is non-empty, that the password is non-empty and matches its
+ * confirmation and that the box is ticked, then hands tel and code to presenter.validDate. The
+ * handler registered in initAllMembersView reacts to SMSSDK
  * events: a completed code-submit event posts a call to presenter.register, and failures are shown
  * from the error's JSON. The presenter's verification callback disables the code button and starts
  * a 60-second countdown that re-enables it. onDestroy unregisters the SMSSDK handlers.
@@ -56,6 +58,11 @@
      * Toggled by taps on iv_selects; submit refuses to validate the code while it is false.
      */
     public boolean isAgree = false;
+    /**
+     * A phone number is accepted locally only as 11 digits with a leading 1; anything else is
+     * refused with a toast before the presenter or SMSSDK sees it.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -161,6 +168,22 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    /**
+     * Shows a toast naming the problem and returns false when the trimmed tel is empty or does not
+     * match PHONE_REGEX; returns true otherwise.
+     */
+    private boolean checkPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToolsUtils.toast(getContext(), "手机号不能为空");
+            return false;
+        }
+        if (!tel.matches(PHONE_REGEX)) {
+            ToolsUtils.toast(getContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_xieyi, R.id.iv_selects, R.id.tv_sure})
     protected void message(View view) {
         // Read for every click, though only the tv_code and tv_sure branches use it.
@@ -179,7 +202,10 @@
                 // While the countdown runs flag is false, so repeated taps do nothing.
                 if (flag) {
                     hideSoftMethod(et_tel);
-                    presenter.validphone(tel);
+                    // A malformed number only shows a toast; flag stays true so it can be fixed and retried.
+                    if (checkPhone(tel)) {
+                        presenter.validphone(tel);
+                    }
                 }
                 break;
             case R.id.tv_sure://完成所有认证
@@ -187,8 +213,16 @@
 
                 String code = et_code.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
-                // The code is checked only after the agreement box is ticked and the password is
-                // non-empty and matches the confirmation.
+                // The code is checked only after the phone number is well formed, the code is
+                // non-empty, the agreement box is ticked and the password is non-empty and matches
+                // the confirmation.
+                if (!checkPhone(tel)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToolsUtils.toast(getContext(), "验证码不能为空");
+                    break;
+                }
                 if (TextUtils.isEmpty(password)) {
                     ToolsUtils.toast(getContext(), "密码不能为空");
                     break;
